The playlist dialog tests only cover the happy path of each dialog. Nothing checks that backing out of either dialog leaves the store alone. There is no check on cancelling the add dialog, and none on answering no to the delete question. Deleting more than one checked playlist is not covered, and neither is unchecking a row before confirming. These are the cases where a mistake would silently lose or keep a user's playlists. The tests should pin them down as well. Showing each dialog with a recording listener should happen in one place rather than being rebuilt in every test.

Today the class has two tests. The add test builds a `PlaylistAddDialog` with the activity's input method manager and attaches an `IPlaylistCreationListener` that appends the boolean to `told`. It shows the dialog and takes the latest `AlertDialog` from the shadow. The delete test does the same with a `PlaylistDeleteDialog` and an `IPlaylistDeleteListener`. That listener appends the boolean and the title of the first `PlaylistData` in the list it receives, then the test idles the main looper. Both tests only ever press `BUTTON_POSITIVE`, and the delete test only ever checks the first row.

That leaves the refusal paths open. A user who types a name and then cancels should find no new playlist. A user who checks a playlist, confirms, and then says no to the question should still have every playlist. Neither behaviour is asserted anywhere. A regression where the store is written after the question is declined would not be caught, and neither would one where the negative button is wired to the positive action. The existing delete test comes closest: it asserts "[Morning, Evening]" while the question is open. It never checks what happens once the question is declined.

The selection bookkeeping is also only half covered. One checked row is tested, but two checked rows are not, so a dialog that only ever removed the first checked playlist would pass. Checking and then unchecking a row is not tested either. If the dialog kept a stale entry in its selection after the second click, confirming would ask the deletion question instead of repeating the no-selection notice.

Before writing new tests I want the setup in one place, because every new case needs the same dialog with the same recording listener. I plan one helper that shows an add dialog and one that shows a delete dialog, each returning the latest `AlertDialog`. They have to be instance methods because they write to the `told` field. They declare `throws Exception` like the tests, since I am not certain whether `Show` declares a checked exception. The delete helper keeps the `ShadowLooper.idleMainLooper()` call that the current test makes before reading rows, so rows are laid out for every caller. A third, static helper finds `R.id.deletePlaylistArray` in the dialog and clicks the `CheckBox` held in a given row's tag. It replaces the two-line cast-and-click and lets a test check row 0 and row 1 without repeating it. I considered leaving the existing tests untouched and only adding new ones. Copying the anonymous listener three more times would let the listeners drift apart, and the expected `told` strings depend on what each listener records. So the two current tests move onto the helpers without any change to their assertions.

The delete listener still records only `get(0).getTitle()`. I could record every title in the list, but I do not know for certain whether the list holds only the checked playlists. It might hold the whole store with the checked ones first. Recording more would make the expected strings rest on that detail. Keeping `get(0)` means the existing expectation of "[true, Morning]" stays exactly as it is. The two-checked case relies on the titles left in the store instead.

For the add dialog, the new test shows the dialog, types "Road trip" into the `EditText` taken from `shadowOf(dialog).getView()`, and presses `BUTTON_NEGATIVE`. The dialog should no longer be showing, and `Titles()` should read "[]". I do not know for sure whether the dialog tells its listener `false` on cancel or stays silent. Rather than pin either, the test asserts that `told` does not contain `true`. That is the part that matters: a cancel must never be reported as a confirmed creation. Under the present code this path is simply not exercised. With the new test, a dialog that stored "Road trip" on cancel would fail on the "[]" check.

For declining the question, the store starts with "Morning" and "Evening" and the second row is checked. I use the second row on purpose so that row index 1 is exercised somewhere apart from the two-checked test. After pressing the positive button, the latest dialog must carry the `deletePlaylistQuestion` text, the same way the existing test checks it. Pressing `BUTTON_NEGATIVE` on that question must close the question, leave `Titles()` at "[Morning, Evening]", and leave `told` without a `true`. I do not assert whether the outer delete dialog is still showing after a no. Either behaviour is reasonable, and nothing in the existing test settles it.

For two checked rows, both rows are clicked, the positive button is pressed, and the question is answered with the positive button. The store should then read "[]". The listener should have recorded "[true, Morning]", since Morning is the first stored playlist and therefore the first item of whatever list is passed. The delete dialog should be closed, matching the final assertion of the existing delete test. If only the first checked playlist were deleted, `Titles()` would read "[Evening]" instead of "[]", and the test would fail there.

For unchecking, the store holds only "Morning" and the first row is clicked twice. Pressing the positive button should bring back the `playlistSelection` message in the latest dialog, exactly as the existing test expects when nothing was ever checked. `Titles()` should stay "[Morning]". `told` should read "[]", because the existing test already shows the listener is not called on the no-selection press: it ends with exactly "[true, Morning]" after an earlier empty confirm. A stale selection would instead raise the deletion question, and the message assertion would fail.

Edge cases I am leaning on: each test method gets a fresh instance, so `told` starts empty per test. `Player.Start()` presumably gives a clean store each time, which the existing add test already relies on when it expects "[]" before anything is added. Reading `getChildAt(1)` assumes the list lays out both rows after the idle. The existing test reads `getChildAt(0)` after the same idle, so with two short rows this should hold, though it is worth confirming on the first run.

The class comment at the top describes "the add test" and "the delete test" as single cases, and will be false once there are several. I rewrite it to say what the suite now covers: cancelling the add dialog, declining the question, two checked playlists, and a row checked then unchecked. It still describes the helpers that press buttons and record into `told`. The in-test comment about the first row's tag holding its `CheckBox` moves to the row-clicking helper's doc, where it now belongs, and the call site keeps a short note that row 0 is Morning.

No check is dropped or loosened. The two existing tests keep every assertion and every expected string. They just obtain their dialog through the helpers, which build the same objects with the same listeners in the same order as before. The new imports are not needed, since everything used is already imported.

@@ -1,11 +1,13 @@
 /*
  * Drives the playlist add and delete dialogs on a started MainActivity and checks the playlist
- * titles stored through Parameter's database helper. Each test shows a dialog and takes the latest
- * AlertDialog from Robolectric's shadow. It then presses buttons through Press, so posted work
- * runs, and records what the dialog's listener receives in told. The add test checks that a blank
- * name keeps the dialog open with a toast and that a padded name is stored trimmed. The delete
- * test checks the no-selection message, then the confirmation question, then that only the checked
- * playlist is removed.
+ * titles stored through Parameter's database helper. Each test shows a dialog through
+ * ShowAddDialog or ShowDeleteDialog, which take the latest AlertDialog from Robolectric's shadow
+ * and record what the dialog's listener receives in told. It then presses buttons through Press,
+ * so posted work runs. The add tests check that a blank name keeps the dialog open with a toast,
+ * that a padded name is stored trimmed and that cancelling stores nothing. The delete tests check
+ * the no-selection message, the confirmation question, that only checked playlists are removed,
+ * that declining the question keeps every playlist and that an unchecked row counts as no
+ * selection.
  */
 package com.app.jernejf.soundEvaluator.UI.playlist;
 
@@ -70,11 +72,12 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void ANameCreatesAPlaylistAndAnEmptyNameGivesANotice() throws Exception {
-        MainActivity mainActivity = Player.Start();
-        PlaylistAddDialog addDialog = new PlaylistAddDialog(mainActivity,
-                (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE));
+    /**
+     * Shows an add dialog whose listener records each confirmation in told, and returns it.
+     */
+    private AlertDialog ShowAddDialog(MainActivity tmpActivity) throws Exception {
+        PlaylistAddDialog addDialog = new PlaylistAddDialog(tmpActivity,
+                (InputMethodManager) tmpActivity.getSystemService(Context.INPUT_METHOD_SERVICE));
         addDialog.SetActionListener(new IPlaylistCreationListener() {
             @Override
             public void OnConfirm(boolean confirmed) {
@@ -82,34 +85,15 @@
             }
         });
         addDialog.Show();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The view set on the add dialog is cast straight to the name field, so the cast fails if
-        // the dialog wraps the field in a layout.
-        EditText name = (EditText) shadowOf(dialog).getView();
-
-        // Spaces only: the positive button must neither close the dialog nor add a playlist, only
-        // show the empty-name toast.
-        name.setText("   ");
-        Press(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(mainActivity.getString(R.string.playlistEmtyString), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertEquals("[]", Titles());
-
-        // The stored title "Road trip" shows that the surrounding spaces are dropped, and the
-        // listener is told true exactly once.
-        name.setText(" Road trip ");
-        Press(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("[Road trip]", Titles());
-        assertEquals("[true]", told.toString());
-        assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void CheckedPlaylistsAreDeletedAfterConfirmingAndNoneCheckedGivesANotice() throws Exception {
-        MainActivity mainActivity = Player.Start();
-        Parameter.GetDatabaseHelper().AddPlaylist("Morning");
-        Parameter.GetDatabaseHelper().AddPlaylist("Evening");
-        PlaylistDeleteDialog deleteDialog = new PlaylistDeleteDialog(mainActivity);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Shows a delete dialog whose listener records the confirmation and the first given title in
+     * told, runs the work Show posted so the list rows exist, and returns the dialog.
+     */
+    private AlertDialog ShowDeleteDialog(MainActivity tmpActivity) throws Exception {
+        PlaylistDeleteDialog deleteDialog = new PlaylistDeleteDialog(tmpActivity);
         deleteDialog.SetActionListener(new IPlaylistDeleteListener() {
             @Override
             public void OnConfirm(boolean confirmed, Object data) {
@@ -118,9 +102,65 @@
             }
         });
         deleteDialog.Show();
-        // Runs work posted by Show before the dialog and its list rows are read.
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks the CheckBox held in the tag of the given row of the delete dialog's list; rows follow
+     * the stored playlists' order.
+     */
+    private static void CheckRow(AlertDialog tmpDialog, int tmpRow) {
+        ListView list = (ListView) tmpDialog.findViewById(R.id.deletePlaylistArray);
+        ((CheckBox) list.getChildAt(tmpRow).getTag()).performClick();
+    }
+
+    @Test
+    public void ANameCreatesAPlaylistAndAnEmptyNameGivesANotice() throws Exception {
+        MainActivity mainActivity = Player.Start();
+        AlertDialog dialog = ShowAddDialog(mainActivity);
+        // The view set on the add dialog is cast straight to the name field, so the cast fails if
+        // the dialog wraps the field in a layout.
+        EditText name = (EditText) shadowOf(dialog).getView();
+
+        // Spaces only: the positive button must neither close the dialog nor add a playlist, only
+        // show the empty-name toast.
+        name.setText("   ");
+        Press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(mainActivity.getString(R.string.playlistEmtyString), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("[]", Titles());
+
+        // The stored title "Road trip" shows that the surrounding spaces are dropped, and the
+        // listener is told true exactly once.
+        name.setText(" Road trip ");
+        Press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("[Road trip]", Titles());
+        assertEquals("[true]", told.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void CancellingTheAddDialogStoresNothing() throws Exception {
+        MainActivity mainActivity = Player.Start();
+        AlertDialog dialog = ShowAddDialog(mainActivity);
+        EditText name = (EditText) shadowOf(dialog).getView();
+
+        // A typed name is dropped when the negative button closes the dialog, and the listener is
+        // never told of a confirmed creation.
+        name.setText("Road trip");
+        Press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("[]", Titles());
+        assertFalse(told.contains(true));
+    }
+
+    @Test
+    public void CheckedPlaylistsAreDeletedAfterConfirmingAndNoneCheckedGivesANotice() throws Exception {
+        MainActivity mainActivity = Player.Start();
+        Parameter.GetDatabaseHelper().AddPlaylist("Morning");
+        Parameter.GetDatabaseHelper().AddPlaylist("Evening");
+        AlertDialog dialog = ShowDeleteDialog(mainActivity);
 
         // Nothing is checked yet, so confirming opens a message dialog with the selection notice
         // instead of deleting anything.
@@ -128,10 +168,8 @@
         assertEquals(mainActivity.getString(R.string.playlistSelection),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        // The first row's tag holds its CheckBox; clicking it checks "Morning", the first stored
-        // playlist.
-        ListView list = (ListView) dialog.findViewById(R.id.deletePlaylistArray);
-        ((CheckBox) list.getChildAt(0).getTag()).performClick();
+        // Row 0 is "Morning", the first stored playlist.
+        CheckRow(dialog, 0);
         Press(dialog, AlertDialog.BUTTON_POSITIVE);
         // A checked playlist leads to a confirmation question first, and the store keeps both
         // titles until that question is answered.
@@ -145,4 +183,59 @@
         assertEquals("[true, Morning]", told.toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void DecliningTheQuestionKeepsEveryPlaylist() throws Exception {
+        MainActivity mainActivity = Player.Start();
+        Parameter.GetDatabaseHelper().AddPlaylist("Morning");
+        Parameter.GetDatabaseHelper().AddPlaylist("Evening");
+        AlertDialog dialog = ShowDeleteDialog(mainActivity);
+
+        // Row 1 is "Evening"; answering no to the question must leave the store untouched.
+        CheckRow(dialog, 1);
+        Press(dialog, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(mainActivity.getString(R.string.deletePlaylistQuestion), shadowOf(question).getMessage().toString());
+        Press(question, AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(question.isShowing());
+        assertEquals("[Morning, Evening]", Titles());
+        assertFalse(told.contains(true));
+    }
+
+    @Test
+    public void EveryCheckedPlaylistIsDeleted() throws Exception {
+        MainActivity mainActivity = Player.Start();
+        Parameter.GetDatabaseHelper().AddPlaylist("Morning");
+        Parameter.GetDatabaseHelper().AddPlaylist("Evening");
+        AlertDialog dialog = ShowDeleteDialog(mainActivity);
+
+        CheckRow(dialog, 0);
+        CheckRow(dialog, 1);
+        Press(dialog, AlertDialog.BUTTON_POSITIVE);
+        Press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+
+        // Both titles go, not only the first checked one; the listener is still told true with
+        // Morning first.
+        assertEquals("[]", Titles());
+        assertEquals("[true, Morning]", told.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void AnUncheckedRowCountsAsNoSelection() throws Exception {
+        MainActivity mainActivity = Player.Start();
+        Parameter.GetDatabaseHelper().AddPlaylist("Morning");
+        AlertDialog dialog = ShowDeleteDialog(mainActivity);
+
+        // Checking and then unchecking the only row leaves nothing selected, so confirming gives
+        // the selection notice again and the listener is not called.
+        CheckRow(dialog, 0);
+        CheckRow(dialog, 0);
+        Press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(mainActivity.getString(R.string.playlistSelection),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("[Morning]", Titles());
+        assertEquals("[]", told.toString());
+    }
 }
